The app always opens on the home page, even for someone who keeps using the schedule or the search from the drawer. They have to open the drawer and pick the section again on every launch. On a fresh start, the app should reopen the section last chosen in the drawer and mark it as selected. The home page stays the default when nothing has been chosen yet.

Today, when `savedInstanceState` is null, `onCreate` always calls `showFragment(new MainFragment(), false)`. In `onNavigationItemSelected`, picking `navGrilla` or `navBusqueda` swaps the content but leaves no trace. The next cold start therefore forgets the choice. The activity already has a `SharedPreferences` injected by Dagger and unused here, so a small value that outlives the process is easy to keep.

I store a string naming the section under one preference key. The values are "grilla", "busqueda" and "portada", each a constant next to the `drawerToggle` field. The other option the code suggests is storing `item.getItemId()` directly. That is less code, but resource ids are generated and may change between builds. A stored id could then point at the wrong item, or at nothing, after an update. Strings keep the saved value stable. I write with `apply()` so the main thread does not block. The write goes in the existing switch, so each branch sets both the fragment and the section. The default branch keeps showing a `MainFragment` for any other item, and it records "portada". An odd item therefore brings the user back home next time, just as it does now.

On first creation I read the key with "portada" as the default. For "grilla" or "busqueda" I show the matching fragment and call `navigationView.setCheckedItem`, so the drawer highlight matches the content. For anything else I show a `MainFragment` and leave the checked item alone, since the home item's id is not named here. The menu resource probably marks it checked by default; that still has to be checked. The restore stays inside the `savedInstanceState == null` branch. On recreation the FragmentManager still restores whatever was shown, and nothing replaces it. Player fragments are never recorded, because they come from `PlayVod` rather than the drawer. A cold start therefore never lands in a player. Two comments become false and I update them: the file's header comment saying the first creation shows `MainFragment`, and the comment above the branch.

Some examples. If the preference holds "grilla", the present code shows `MainFragment` on launch. The new code shows `GrillaFragment` with `navGrilla` checked. If the key is absent, as on a first install, both versions show `MainFragment`. If the key holds an unknown value such as "vod", the new code also falls back to `MainFragment`.

A test should select `navGrilla` through `onNavigationItemSelected`. It should then start a fresh activity with no saved state and assert that `drawerContentFrame` holds a `GrillaFragment`. A second case should clear the preferences and confirm that `MainFragment` appears. The existing orientation test calls `onConfigurationChanged`, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * On creation, sets up the drawer, starts DataService to fetch the front page, and on the first
- * creation shows MainFragment in drawerContentFrame. Picking a drawer item swaps the content
+ * creation shows in drawerContentFrame the section last picked in the drawer (MainFragment when
+ * none was picked yet). Picking a drawer item remembers it and swaps the content
  * without using the back stack. A PlayVod event swaps in a player fragment on the back stack, so
  * Back returns to what was shown before. Events reach this activity only between onStart and
  * onStop, and a FailedDataService event shows a long Snackbar.
@@ -71,6 +72,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    // Preferencia con la última sección elegida en el drawer, y sus valores posibles.
+    private static final String PREF_SECCION = "seccionDrawer";
+    private static final String SECCION_PORTADA = "portada";
+    private static final String SECCION_GRILLA = "grilla";
+    private static final String SECCION_BUSQUEDA = "busqueda";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +98,21 @@
         // Descarga las secciones de la portada
         startService(new Intent(this, DataService.class));
 
-        // El MainFragment se retiene y el FragmentManager lo restaura al recrear la actividad.
+        // El fragment inicial se retiene y el FragmentManager lo restaura al recrear la actividad.
         if (savedInstanceState == null) {
             // Runs only on the first creation. On recreation, a replace here would drop the
             // fragment the FragmentManager restored, such as an open schedule.
-            showFragment(new MainFragment(), false);
+            // Reopens the section last picked in the drawer; the home is the fallback.
+            String seccion = sharedPreferences.getString(PREF_SECCION, SECCION_PORTADA);
+            if (SECCION_GRILLA.equals(seccion)) {
+                navigationView.setCheckedItem(R.id.navGrilla);
+                showFragment(new GrillaFragment(), false);
+            } else if (SECCION_BUSQUEDA.equals(seccion)) {
+                navigationView.setCheckedItem(R.id.navBusqueda);
+                showFragment(new BusquedaFragment(), false);
+            } else {
+                showFragment(new MainFragment(), false);
+            }
         }
     }
 
@@ -119,16 +136,22 @@
         // Any item other than the schedule and the search, including the home item, shows a new
         // MainFragment. A fresh fragment is created even when that section is already shown, and
         // none of these goes on the back stack.
+        String seccion;
         switch (item.getItemId()) {
             case R.id.navGrilla:
                 showFragment(new GrillaFragment(), false);
+                seccion = SECCION_GRILLA;
                 break;
             case R.id.navBusqueda:
                 showFragment(new BusquedaFragment(), false);
+                seccion = SECCION_BUSQUEDA;
                 break;
             default:
                 showFragment(new MainFragment(), false);
+                seccion = SECCION_PORTADA;
         }
+        // Remembered so the next first creation opens this same section.
+        sharedPreferences.edit().putString(PREF_SECCION, seccion).apply();
         // Returning true tells NavigationView to show the item as selected.
         drawerLayout.closeDrawers();
         return true;
